The daily-reward onboarding content spells out the same fade-in sequence four times, once per stage. Each copy has its own flag, target value, 300ms animation and delayed effect, and the copies differ only in a number suffix, a delay and a label. Adjusting the fade means making the same change in four places, and a missed or mismatched suffix would silently break one stage. Please describe the fade-in once and have all four stages share it. Start delays, fade duration, animation labels and everything the user sees must stay exactly as they are.

At the top of dailyRewardOnboardingContent, four blocks do the same job. Each one remembers a boolean flag that starts as false, derives a target of 0f or 1f from it, and passes that target to animateFloatAsState with a 300ms tween. Each one also launches an effect keyed on Unit that waits and then sets the flag. Only three things vary between the blocks: the digit at the end of the local names, the delay (300, 600, 900 or 1200), and the label ("animation1" to "animation4").

The cost is mostly in maintenance. The tween duration appears four times, so changing the feel of the fade takes four identical changes. The numbered names are also easy to cross: if animationTrigger3 were set from the second effect as well as its own, or if targetValue4 read the third flag, the code would still compile and one stage would simply appear at the wrong moment. The explanation of how the mechanism works sits only in the first block, worded around an arrow, although it applies equally to the other three.

I want one private composable that owns the flag, the target, the animation and the delayed effect, and that takes only the delay and the label. I call it rememberFadeInAlpha, because it keeps state across recompositions in the way other remember functions do. Each stage then becomes a single declaration that shows its delay and label. The duration stays inside the helper and does not become a parameter, since all four stages use 300 and nothing here asks for a different value.

I considered a list of delays and a loop that produces the four values. That would be shorter still, but the stages would then be picked by index, which reads worse than animatedValue1 to animatedValue4. It would also change the declarations that the layout code depends on. Keeping those four names as delegated properties means that whatever reads them below needs no change. A single shared progress value, with each alpha computed from it, would be a different animation design and could alter the easing of each fade, so I rule that out too.

The helper returns State<Float> and not a plain Float. Today animatedValue1 is declared with by on the result of animateFloatAsState, so the state is read where the property is used. Returning the State and delegating to it at the call site keeps that arrangement. It needs one new import, androidx.compose.runtime.State. The existing getValue support for by is still what makes the delegation work.

Recomposition should also behave as it does now. A composable that returns a value is not a restart scope of its own, so reading the flag inside the helper still invalidates dailyRewardOnboardingContent, just as reading it inline does today. Every call to the helper sits at a distinct position in the composition, so each stage gets its own remembered flag, its own animation and its own effect. The four effects therefore still run side by side, and each delay counts from when its own effect starts, not from the end of the previous stage.

Take the third stage as an example. Under the present lines its target is 0f until delay(900) returns, then the flag becomes true, the target becomes 1f, and the tween runs for 300ms, so the fade ends at about 1200ms. Under the new lines the call passes 900 as delayMillis and "animation3" as label, and the same steps give the same result. For the first stage, the delay is 300 and the fade finishes at about 600ms, which is when the second stage starts, both before and after.

The effect stays keyed on Unit inside the helper. This means that a later change of delayMillis on the same call would not restart the wait. All four calls pass constants, so this cannot matter here, and keying on the delay would add a restart behaviour that the present code does not have. The type of delayMillis is Long because that is what delay takes in milliseconds, and the integer literals at the call sites convert to it without a suffix.

The comments have to move with the code. The notes on the initial target and on the one-time effect belong in the helper, and they should speak of the element and not of the arrow, because the helper serves every stage. The remark that the delays are 300ms apart concerns the sequence, so it stays beside the second stage. The signature of dailyRewardOnboardingContent and its description remain as they are, and the new function is private, so callers notice nothing.

A useful test would drive the Compose test clock by hand and check each stage's alpha at a few moments: 0 just before its delay, 1 once the delay and the 300ms tween have passed, and still 1 after a further recomposition. It should also check that the second stage is still at 0 while the first is fading, since a mixed-up delay is the most likely mistake in this refactoring. Such a test probably needs some way to find the individual elements, so for now I would compare the delay and label of each call with the values they replace.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,74 +44,51 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Remembers a one-time fade-in and returns its alpha: 0f until [delayMillis] has passed, then a
+ * 300ms tween to 1f.
+ */
+@Composable
+private fun rememberFadeInAlpha(delayMillis: Long, label: String): State<Float> {
+    val trigger = remember { mutableStateOf(false) }
+    // The target starts at 0f, so the animation also starts at 0 and the element is invisible on the
+    // first frame. Setting the trigger to true changes the target to 1f and starts a 300ms fade.
+    val targetValue = if (trigger.value) 1f else 0f
+    val animatedAlpha = animateFloatAsState(
+        targetValue = targetValue,
+        animationSpec = tween(
+            durationMillis = 300
+        ), label = label
+    )
+    // Keyed on Unit, this effect runs once when the composable enters composition, and
+    // recompositions do not restart it. Because remember keeps the flag true afterward, the element
+    // stays visible. If the composable leaves and re-enters, the state is reset and the sequence
+    // plays again.
+    LaunchedEffect(Unit) {
+        delay(delayMillis)
+        trigger.value = true
+    }
+    return animatedAlpha
+}
+
+/**
  * The caller's modifier goes only on the outer Box, so callers can place or size the whole group
  * but not the positions inside it.
  */
 @Composable
 fun dailyRewardOnboardingContent(modifier: Modifier) {
     // Enable 300ms before arrow1
-    val animationTrigger1 = remember { mutableStateOf(false) }
-    // The target starts at 0f, so the animation also starts at 0 and the arrow is invisible on the
-    // first frame. Setting the trigger to true changes the target to 1f and starts a 300ms fade.
-    val targetValue1 = if (animationTrigger1.value) 1f else 0f
-    val animatedValue1 by animateFloatAsState(
-        targetValue = targetValue1,
-        animationSpec = tween(
-            durationMillis = 300
-        ), label = "animation1"
-    )
-    // Keyed on Unit, this effect runs once when the composable enters composition, and
-    // recompositions do not restart it. Because remember keeps the flag true afterward, the arrow
-    // stays visible. If the composable leaves and re-enters, the state is reset and the sequence
-    // plays again.
-    LaunchedEffect(Unit) {
-        delay(300)
-        animationTrigger1.value = true
-    }
+    val animatedValue1 by rememberFadeInAlpha(delayMillis = 300, label = "animation1")
 
     // Enable after 600ms before arrow2
-    val animationTrigger2 = remember { mutableStateOf(false) }
-    val targetValue2 = if (animationTrigger2.value) 1f else 0f
-    val animatedValue2 by animateFloatAsState(
-        targetValue = targetValue2,
-        animationSpec = tween(
-            durationMillis = 300
-        ), label = "animation2"
-    )
     // The delays are 300ms apart, the same as each tween. For example, the first fade runs from
     // 300 to 600ms and finishes just as this one starts.
-    LaunchedEffect(Unit) {
-        delay(600)
-        animationTrigger2.value = true
-    }
+    val animatedValue2 by rememberFadeInAlpha(delayMillis = 600, label = "animation2")
 
     // Enable after 900ms before arrow3
-    val animationTrigger3 = remember { mutableStateOf(false) }
-    val targetValue3 = if (animationTrigger3.value) 1f else 0f
-    val animatedValue3 by animateFloatAsState(
-        targetValue = targetValue3,
-        animationSpec = tween(
-            durationMillis = 300
-        ), label = "animation3"
-    )
-    LaunchedEffect(Unit) {
-        delay(900)
-        animationTrigger3.value = true
-    }
+    val animatedValue3 by rememberFadeInAlpha(delayMillis = 900, label = "animation3")
 
     // Enable after 1200ms before final trinkets
-    val animationTrigger4 = remember { mutableStateOf(false) }
-    val targetValue4 = if (animationTrigger4.value) 1f else 0f
-    val animatedValue4 by animateFloatAsState(
-        targetValue = targetValue4,
-        animationSpec = tween(
-            durationMillis = 300
-        ), label = "animation4"
-    )
-    LaunchedEffect(Unit) {
-        delay(1200)
-        animationTrigger4.value = true
-    }
+    val animatedValue4 by rememberFadeInAlpha(delayMillis = 1200, label = "animation4")
 
     // With TopStart alignment, each child's top and start padding sets its position in dp, and the
     // children overlap freely. wrapContentSize sizes the Box to its farthest child, for example at
